The finance promo screen spells out the reaction to a failed apiGetFinance call twice. One copy handles an error inside the response, and the other handles a request that fails outright. Both compare the code with the same "NO_ACCESS" literal and reopen the promo screen, so a later change to one copy can easily miss the other, and the user would then see different outcomes for the same code. Please make that rule exist in one place. Behaviour must stay exactly as it is, including which error object reaches onGlobalError, and the comments should match the result.

The result of apiGetFinance reaches this screen through two callbacks of executeQuery. The first receives a response, which may itself be an error when it.isError is true. The second receives the failure of the request, and its code comes from viewModel.getApiError(it). Each callback hides the progress dialog and then makes the same decision: if the code is "NO_ACCESS", replace the screen with newInstance(), otherwise call viewModel.onGlobalError.

The cause of the awkwardness is that this decision is written in full in both callbacks. The literal, the replaceFragmentWithoutStack(newInstance()) call and the else branch all appear twice, and nothing ties the copies together. If someone adds a second code that should bring the promo screen back, or misspells the literal in one copy, the compiler stays silent. The screen then behaves differently depending only on how the error arrived.

I want one private function, handleFinanceError, that takes the code and owns the choice between the two outcomes. The callbacks then only have to extract the code from what they hold. That extraction is the real difference between them, so it should stay where it is: it.error?.code in the first callback and viewModel.getApiError(it).code in the second.

The other difference is the argument to onGlobalError. The first callback passes it.error, the second passes the failure object itself. Passing only getApiError(it) on from the second callback would make the two calls look alike, but it would change what the global handler receives, and that handler probably treats the two kinds of argument differently. I therefore let each caller supply its own onGlobalError call as a lambda, named onOtherError in the function. Each lambda is a single call, so both call sites still show which object is forwarded.

I also considered a function that only returns whether the code is "NO_ACCESS". It would remove the repeated literal, but both callbacks would keep their if and else, as well as their own replaceFragmentWithoutStack call. The duplicated part is the whole decision, not just the comparison, so the function should perform the replacement as well. I leave hideProgressDialog() in the callbacks, because it also has to run when the response is successful.

Take a response where isError is true and error.code is "NO_ACCESS". Today the inner if matches and parent?.replaceFragmentWithoutStack(newInstance()) runs. Afterwards handleFinanceError receives "NO_ACCESS", the comparison matches, the same replacement runs, and the lambda is never called. Now take a failed request whose parsed code is "SERVER_ERROR", a value I choose only as an example. Today the else branch calls viewModel.onGlobalError(it) with the failure object. Afterwards the function falls through to onOtherError(), which makes that same call with the same object.

The edge case to respect is a response that is marked as an error but has a null error. Today it.error?.code is null, null is not equal to "NO_ACCESS", and onGlobalError receives null. The code parameter is therefore String?, so a null code takes the other branch in the same way. I infer from the comparison with a string literal that the code property is a String; that is worth confirming when this compiles. The JsonSyntaxException remark in the second callback also stays correct, since such a failure gets no special treatment in the shared function either.

The code deserves a name, because after this change it represents a rule and no longer an inline check. I put it in the existing companion object as a private constant, ERROR_NO_ACCESS, with the value "NO_ACCESS" unchanged, since that value has to match what the server sends. Keeping it private means the class gains nothing that other files could start to depend on. newInstance() keeps its signature and its Fragment return type, and FinanceContainer, which opens this screen with FinancePromoFragment.newInstance(), needs no change.

Two comments need attention. The file header describes the outcomes in one sentence without saying that an error can arrive in two ways, so I want it to state that both ways share the same rule. The comment on newInstance() says that the access check calls it to rebuild the screen. After the change the call sits in handleFinanceError, so the comment should name that function. Otherwise a reader would search the callbacks for a call that is no longer there.

Tests should cover both callbacks with both kinds of code, which gives four cases. For "NO_ACCESS", the parent should receive a new FinancePromoFragment and onGlobalError should not be called, whether the code comes from the response or from the failed request. For any other code, the fragment should stay in place and onGlobalError should receive exactly the object that the callback held. A fifth case with isError true and a null error would pin down the null path. A successful response should still lead to FinanceFragment, because that branch is not part of this work.

@@ -4,8 +4,10 @@
  * the toolbar title colour to color_text and sets the title; onPause sets the title colour back to
  * white, so these two calls bracket the time the screen is visible. The click reuses
  * CertificatesPromoFragment.TARIFF_RESULT as its request code, and onActivityResult matches that
- * code before calling apiGetFinance. Success replaces this screen with FinanceFragment, NO_ACCESS
- * replaces it with a fresh promo instance, and any other error goes to the global error handler.
+ * code before calling apiGetFinance. Success replaces this screen with FinanceFragment. An error
+ * can arrive inside the response or as a failed request, and handleFinanceError applies one rule to
+ * both: NO_ACCESS replaces this screen with a fresh promo instance, and any other error goes to the
+ * global error handler.
  */
 package ru.garnetix.beauty.business.module.navigation.more.promo
 
@@ -76,11 +78,7 @@
             viewModel.executeQuery(repos.apiGetFinance(FinanceRequest(mainPeriod)), {
                 hideProgressDialog()
                 if (it.isError) {
-                    if (it.error?.code == "NO_ACCESS") {
-                        parent?.replaceFragmentWithoutStack(newInstance())
-                    } else {
-                        viewModel.onGlobalError(it.error)
-                    }
+                    handleFinanceError(it.error?.code) { viewModel.onGlobalError(it.error) }
                 } else {
                     parent?.replaceFragmentWithoutStack(FinanceFragment.newInstance())
                 }
@@ -88,12 +86,23 @@
                 hideProgressDialog()
                 // Unlike the certificates screen, a JsonSyntaxException is not handled like
                 // NO_ACCESS here and goes to onGlobalError.
-                if (viewModel.getApiError(it).code == "NO_ACCESS") {
-                    parent?.replaceFragmentWithoutStack(newInstance())
-                } else {
-                    viewModel.onGlobalError(it)
-                }
+                handleFinanceError(viewModel.getApiError(it).code) { viewModel.onGlobalError(it) }
             }
+        }
+    }
+
+    /**
+     * Decides what an unsuccessful finance request leads to, both for an error inside the response
+     * and for a request that failed. NO_ACCESS reopens the promo screen; any other code, including
+     * a missing one, is left to [onOtherError].
+     *
+     * The two callers hold different error objects, so each passes its own onGlobalError call.
+     */
+    private fun handleFinanceError(code: String?, onOtherError: () -> Unit) {
+        if (code == ERROR_NO_ACCESS) {
+            parent?.replaceFragmentWithoutStack(newInstance())
+        } else {
+            onOtherError()
         }
     }
 
@@ -107,8 +116,14 @@
     companion object {
 
         /**
-         * Attaches an empty argument bundle; the access check also calls it to rebuild this screen
-         * when the result is NO_ACCESS.
+         * Error code of the finance request that brings the promo screen back instead of going to
+         * the global error handler.
+         */
+        private const val ERROR_NO_ACCESS = "NO_ACCESS"
+
+        /**
+         * Attaches an empty argument bundle; handleFinanceError also calls it to rebuild this
+         * screen when the error code is NO_ACCESS.
          */
         fun newInstance(): Fragment {
             val args = Bundle()
